In a chat list, a sent picture that is already on screen drops back to the grey placeholder and is loaded again every time its row is refreshed, even when only the read label has changed. The picture visibly blinks for no reason. A refresh for the same picture should leave it alone, while a new picture, or one that never arrived, must still get the placeholder and a load.

As its header comment says, each refreshView draws a placeholder and loads the ext URL before it gets to the label for the other side's read state. In setImage nothing stands between working out the URL and calling setImageBitmap with a fresh placeholder bubble. That is right when the row takes on another message, because the old picture must not linger. It is wrong when the row is refreshed for the picture it already shows: the finished picture is thrown away, the placeholder appears, and ImageLoader.load is asked for the same URL again.

Take a row whose URL is "http://host/a.jpg" and whose picture has arrived. If the read state turns to 1 and the row is refreshed, the present lines put the placeholder over the picture and start a second load. With the new lines the URL equals the remembered requestedUrl and the view holds something other than the placeholder, so setImage returns and the picture stays. If the same row is then given "http://host/b.jpg", the URLs differ, and it gets the placeholder and a load exactly as now.

Comparing URLs alone would be simpler, but it would cost something the present code gives for free: a picture whose load failed is tried again on the next refresh. Remembering only the URL would leave such a row stuck on the placeholder. So I also look at what the view holds. I compare bitmaps and not drawables, because ImageView can reuse one BitmapDrawable across setImageBitmap calls, and the placeholder and the finished picture could then sit in the same drawable object. An empty drawable, or one with no bitmap, counts as not shown. A drawable of another type counts as shown, since setImage itself only ever puts a bitmap there.

A message without an ext, or with an empty URL, never takes the early return, so it still gets the placeholder and no load. Requesting that placeholder also overwrites requestedUrl, so a row that goes from a.jpg to an empty URL and back to a.jpg loads again. The remembered values are instance fields, and the adapter creates holders with new ChatItemPicRightHolder(), so rows do not share them. They carry no initialisers, so they start as null and the first binding with a non-empty URL always loads. Both load branches stay as they are.

Two things about the loader still have to be checked. It probably drops a late result for a view that has since been given another URL; if it does not, a stale picture would now survive a refresh that used to replace it. It should also leave no error image of its own behind, as that would count as a shown picture. A test should pin down four cases: same URL with the picture present keeps the bitmap, same URL with the placeholder still present loads again, a different URL resets, and an empty URL shows the placeholder. The header comment has to change too, because a placeholder on every refresh is no longer true.

@@ -1,12 +1,16 @@
 /*
  * Shows a sent picture message in a chat list row, with right-side bubble drawables and a
- * read-state label. Each refreshView draws a placeholder, loads the ext URL, fills in the avatar
- * and time, and then sets the label from the other side's read state. Tapping the picture opens a
- * one-image browser on the message URL, read from whatever message the row holds at tap time.
+ * read-state label. Each refreshView draws a placeholder and loads the ext URL, unless the row
+ * already shows that picture, then fills in the avatar and time, and then sets the label from the
+ * other side's read state. Tapping the picture opens a one-image browser on the message URL, read
+ * from whatever message the row holds at tap time.
  */
 package com.midenix.dongxin.view.holder;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,9 @@
 
 public class ChatItemPicRightHolder extends ChatItemHolder {
     private ItemMsgImageSendBinding binding;
+    // The URL and the placeholder of the latest binding that did not keep the picture on show.
+    private String requestedUrl;
+    private Bitmap placeholder;
 
     @Override
     protected View initView() {
@@ -72,9 +79,15 @@
         if (data.getExtObject() != null) {
             url = data.getExtObject().getUrl();
         }
+        // A refresh for the picture already on show keeps it, so the row does not blink.
+        if (!StringUtil.isEmpty(url) && url.equals(requestedUrl) && isPictureShown(img)) {
+            return;
+        }
+        requestedUrl = url;
         // The placeholder bubble replaces any picture left from the previous binding before the
         // loader fetches the new one.
-        img.setImageBitmap(BitmapUtils.createChatPicBitmap(R.drawable.one_chat_text_right, R.drawable.one_default_big));
+        placeholder = BitmapUtils.createChatPicBitmap(R.drawable.one_chat_text_right, R.drawable.one_default_big);
+        img.setImageBitmap(placeholder);
         if (StringUtil.isUrl(url)) {
             ImageLoader.load(url, img, 0, 0, ImageLoader.FormDisplay.BITMAP_XFERMODE_RIGHT);
         } else if (!StringUtil.isEmpty(url)) {
@@ -82,4 +95,15 @@
         }
     }
 
+    // Compares bitmaps, not drawables: ImageView may reuse one BitmapDrawable for both the
+    // placeholder and the loaded picture.
+    private boolean isPictureShown(ImageView img) {
+        Drawable current = img.getDrawable();
+        if (current instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+            return bitmap != null && bitmap != placeholder;
+        }
+        return current != null;
+    }
+
 }
